The plan card's checklist can only be built, not maintained. Once a row is added, there is no way to mark it done or not done, drop it, or ask how many rows are ticked. The only option is to clear the whole list and add every row again, which also resets the order the caller chose. Even then, the row code only ever adds the strike-through and never clears it.

Callers should be able to find a row by its title, flip it between completed and pending, with the strike-through and icon following, or remove it. They should also be able to read back how many rows there are and how many are completed.

Today `addItem` does all the row work in one pass. It inflates `list_item_my_plan_achievement` against `binding.achievementList`, sets the title text, and picks the icon from `completed`. For a completed row it shows `ic_ico_checkmark_outline` and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the text's paint flags. For a pending row it shows `ic_ico_circle_blue` and leaves the paint flags alone. After the row is added to the list, the element keeps nothing that points back to it. The only operations on rows after that are `clearItems`, which removes every child, and `hide`, which calls `clearItems` and goes `GONE`.

That suits a screen that rebuilds the list from scratch every time, and the existing callers work that way: they call `clearItems` and then `addItem` in a loop before setting the circle percentage. It does not suit a screen that wants to react to one goal changing. That screen has to rebuild everything, and it has to remember the full list and order itself, because the element cannot report what it holds.

The pending branch also has a quiet limitation. The comment there is right that a freshly inflated row never carries the strike-through, so `addItem` is correct as it stands. The branch only works because the row is new, though. If the same state logic were ever applied to an existing row that had been completed, the pending branch would swap the icon but leave the line through the text. Any in-place update therefore needs a pending branch that actively clears the flag.

I want the element to own the row-state rendering as a single routine that works on any row, new or existing. On top of that I want a small set of operations keyed by title: mark a row completed or pending, remove a row, count rows, and count completed rows. The title is the natural key because it is the only piece of data a caller hands in. Callers already treat it as the label of a goal, so there is no reason to invent an id.

The rendering moves into a private static `applyItemState(View, boolean)`. It looks up `checkmarkTitle` and `checkmarkState` on the row and sets the icon as today. For completed it ORs the strike-through flag in, keeping the existing comment. For pending it ANDs with `~Paint.STRIKE_THRU_TEXT_FLAG`, which clears only that bit and leaves anti-aliasing and any other flags untouched. `addItem` keeps its inflation, text and `addView` steps, and calls this routine in between, so the rows it produces look exactly as they do now. On a new pending row, clearing a bit that was never set changes nothing.

To find rows I walk `binding.achievementList` with `getChildCount` and `getChildAt`. For each child I look up `checkmarkTitle` and compare its text with the requested title. I use `TextUtils.equals`, which needs an import of `android.text.TextUtils`. It compares a `String` against whatever `CharSequence` the view returns, so it does not matter whether the text view stored a plain string or a spannable copy. It also tolerates a null title without throwing. A row added with a null title displays empty text, so a lookup for null matches nothing, while a lookup for an empty string finds that row. I accept that asymmetry because it follows what is actually on screen.

I considered keeping a parallel list of titles and flags in a field and treating the views as a projection of it. That means two sources of truth that `clearItems`, `hide` and every new method would have to keep in step. It also means re-rendering or diffing, which is far more machinery than the card needs. The views already hold the title text and the strike-through flag. The flag works as the completed marker: `applyItemState` is the only place that sets or clears it, so reading `(getPaintFlags() & STRIKE_THRU_TEXT_FLAG) != 0` tells me reliably whether a row is completed. That is what `getCompletedItemCount` counts. `getItemCount` is simply the list's child count.

`setItemCompleted(title, completed)` and `removeItem(title)` both act on the first row whose title matches, and both return a boolean: true when a row was found and changed, false when none matched and nothing happened. Duplicate titles are possible, since `addItem` has never rejected them. First match is predictable and matches list order, and a caller who adds duplicates can still call `removeItem` again to reach the next one. Returning false instead of throwing keeps a stale toggle from crashing a screen that redrew between events.

Take a list built with `addItem("Walk", false)` and `addItem("Read", true)`. Today the element has one completed row. The only way to tick "Walk" is `clearItems` followed by re-adding both rows. The only way to un-tick "Read" is to re-add it as pending. Under the new lines, `setItemCompleted("Walk", true)` returns true. The "Walk" row shows the checkmark outline and gains the strike-through, and `getCompletedItemCount()` becomes 2. A later `setItemCompleted("Read", false)` returns true, swaps in the blue circle, clears the strike-through, and brings the count back to 1. `setItemCompleted("Swim", true)` on the same list returns false and changes neither row.

Nothing that existing callers do changes. `addItem`, `clearItems`, `show`, `hide`, `setCirclePercentage` and `init` keep their signatures and behaviour. `hide` still clears rows before going `GONE`, so the counts read 0 after a hide, which fits the "each show cycle starts empty" rule. The circle is not tied to the rows. `setCirclePercentage` still takes the caller's percentage, because callers get it from their stats objects and it may not equal completed divided by total. The header comment gains a sentence on finding rows by title, marking them, removing them and reading counts, so it still describes what callers can do.

Edge cases: lookups on an empty list return false or zero without touching any view. `removeItem` on the last row leaves an empty list, the same state `clearItems` produces. Marking a completed row completed again ORs in a bit that is already set, and marking a pending row pending clears a bit that is already clear, so repeated calls are idempotent. All the new methods reach rows through `binding.achievementList` and `findViewById` on each row, so they depend on the row layout keeping the `checkmarkTitle` and `checkmarkState` ids that `addItem` already relies on.

A test should build the element with rows, toggle one both ways, and check the icon resource and the strike-through bit after each step. It should check `getItemCount` and `getCompletedItemCount` after add, toggle, remove and `hide`. It should confirm that a missing title returns false with no change, and that with duplicate titles only the first row is affected. One more case should confirm that a pending row created by `addItem` still has the strike-through bit clear and a completed one has it set, as before.

@@ -1,8 +1,10 @@
 /*
  * A card that shows a titled progress circle above a list of checklist rows. Construction inflates
  * the view binding and reads the title and colour from the layout attributes. Callers then feed
- * rows through addItem and progress through setCirclePercentage. hide clears the rows before
- * hiding, so each show cycle starts with an empty list.
+ * rows through addItem and progress through setCirclePercentage. A row already in the list can be
+ * found by its title and marked completed or pending, or removed, without rebuilding the list, and
+ * the counts of rows and completed rows can be read back. hide clears the rows before hiding, so
+ * each show cycle starts with an empty list.
  */
 package com.dratatia.lorranor.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,19 +54,8 @@
         // params. The explicit addView at the end places it in the list.
         View listItem = LayoutInflater.from(getContext()).inflate(R.layout.list_item_my_plan_achievement, binding.achievementList, false);
         TextView listItemTextView = listItem.findViewById(R.id.checkmarkTitle);
-        ImageView listItemCheckImageView = listItem.findViewById(R.id.checkmarkState);
         listItemTextView.setText(title);
-        if (completed)
-        {
-            listItemCheckImageView.setImageResource(R.drawable.ic_ico_checkmark_outline);
-            // ORs in the strike-through flag and keeps the other paint flags. The row is freshly
-            // inflated, so a pending row never inherits the flag.
-            listItemTextView.setPaintFlags(listItemTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        else
-        {
-            listItemCheckImageView.setImageResource(R.drawable.ic_ico_circle_blue);
-        }
+        applyItemState(listItem, completed);
 
         binding.achievementList.addView(listItem);
     }
@@ -73,9 +65,57 @@
         binding.achievementList.removeAllViews();
     }
 
+    /**
+     * Marks the first row whose title equals the given title as completed or pending. Returns
+     * false and changes nothing when no row has that title.
+     */
+    public boolean setItemCompleted(final String title, final boolean completed)
+    {
+        View listItem = findItem(title);
+        if (listItem == null)
+        {
+            return false;
+        }
+        applyItemState(listItem, completed);
+        return true;
+    }
+
+    /**
+     * Removes the first row whose title equals the given title. Returns false when no row has that
+     * title.
+     */
+    public boolean removeItem(final String title)
+    {
+        View listItem = findItem(title);
+        if (listItem == null)
+        {
+            return false;
+        }
+        binding.achievementList.removeView(listItem);
+        return true;
+    }
+
     public  void show()
     {
         setVisibility(VISIBLE);
+    }
+
+    public int getItemCount()
+    {
+        return binding.achievementList.getChildCount();
+    }
+
+    public int getCompletedItemCount()
+    {
+        int count = 0;
+        for (int i = 0; i < binding.achievementList.getChildCount(); i++)
+        {
+            if (isItemViewCompleted(binding.achievementList.getChildAt(i)))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void init(final Context context, final AttributeSet attrs, final int defStyle)
@@ -143,4 +183,45 @@
             binding.progressCheckmark.setVisibility(GONE);
         }
     }
+
+    private View findItem(final String title)
+    {
+        for (int i = 0; i < binding.achievementList.getChildCount(); i++)
+        {
+            View listItem = binding.achievementList.getChildAt(i);
+            TextView listItemTextView = listItem.findViewById(R.id.checkmarkTitle);
+            if (TextUtils.equals(title, listItemTextView.getText()))
+            {
+                return listItem;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isItemViewCompleted(final View listItem)
+    {
+        // The strike-through flag is only set or cleared by applyItemState, so it doubles as the
+        // row's completed state.
+        TextView listItemTextView = listItem.findViewById(R.id.checkmarkTitle);
+        return (listItemTextView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    private static void applyItemState(final View listItem, final boolean completed)
+    {
+        TextView listItemTextView = listItem.findViewById(R.id.checkmarkTitle);
+        ImageView listItemCheckImageView = listItem.findViewById(R.id.checkmarkState);
+        if (completed)
+        {
+            listItemCheckImageView.setImageResource(R.drawable.ic_ico_checkmark_outline);
+            // ORs in the strike-through flag and keeps the other paint flags.
+            listItemTextView.setPaintFlags(listItemTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else
+        {
+            listItemCheckImageView.setImageResource(R.drawable.ic_ico_circle_blue);
+            // Clears only the strike-through flag, so a row turned back to pending loses the line
+            // and keeps its other paint flags.
+            listItemTextView.setPaintFlags(listItemTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
